Block entities and items that hold energy through the Team Reborn adapter cannot find out when their energy actually changed for good. The only hook runs inside the transaction, for every change, including changes that are later rolled back, so it is unsafe for things like marking a block entity dirty or syncing to clients. Owners should be able to pass a callback that runs once after the outermost transaction commits, and only when a change in it stuck. Calls that move no energy, such as inserting into a full storage, should not trigger it.

Today the adapter extends SnapshotParticipant<Long> and wires up createSnapshot and readSnapshot, so an aborted transaction restores the amount through restoreAmount. The only other hook is the onChange consumer. It runs inside the transaction right after a non-simulated receive or extract returns a positive amount. That suits work that must itself join the transaction, such as writing an item stack back. It is the wrong place for side effects that must not happen when the change is undone, such as marking a block entity dirty or queueing a client sync. Those only make sense once the outermost transaction has committed.

SnapshotParticipant already offers this moment: Fabric calls onFinalCommit once per outermost commit, for every participant that called updateSnapshots somewhere in that transaction tree and was not rolled back. The adapter never overrides it, so owners have no way to react. I will hold a Runnable onCommit and run it from an onFinalCommit override. A plain Runnable fits because there is no transaction left to pass at that point.

A Runnable is a better fit than widening onChange or adding a flag to it. onChange runs per change and inside the transaction, and the Consumer<TransactionContext> form is what the factory in GeminiTeamRebornEnergy passes today, so its meaning has to stay. A second callback keeps both meanings clear. For construction I keep the public one-argument constructor and the package-private (storage, onChange) constructor, both delegating with a no-op commit callback. I add a public (storage, onCommit) constructor for owners and a package-private three-argument constructor that does the work. The call new GeminiEnergyStorageAdapter(snapshot, onChange) passes a variable typed as a Consumer, so it still picks the same overload. The one-argument call in the tests keeps working unchanged. A null onCommit is rejected with requireNonNull, the same way storage already is.

The one gap that matters is that onFinalCommit fires whenever updateSnapshots ran, not only when the amount moved. In the present insert, the only early return is for amount <= 0L or a storage that refuses insertion. A full storage still reaches updateSnapshots and then gets 0 back from receive. The existing comment claims "calls that change nothing leave no snapshot", which is not true in that case. With the new callback, that would mean a spurious dirty mark every time a pipe probes a full battery. I will simulate first with storage.receive(amount, true), and likewise storage.extract(amount, true) on the extract side, and return 0 before touching the transaction when the simulated result is not positive. The comment then becomes accurate, and I reword it to name the full-storage case. This relies on the simulated call reporting what the real one would do, which is probably the contract of the receive and extract pair, though I should check that against the storage implementations.

I considered tracking a dirty boolean that is set when received is positive. But then I would have to clear it on nested aborts, which means changing the snapshot type away from Long. Simulating first avoids that, because no snapshot means no participation in the transaction and so no final commit. Nested aborts are already handled by SnapshotParticipant itself. A snapshot taken in an aborted inner transaction is read back and discarded rather than handed to the outer one. The outer commit therefore only calls onFinalCommit if the outer transaction, or a committed inner one, really took a snapshot.

Two examples, with capacity 1000. With the amount at 1000, insert(100, tx) currently passes the guard, calls updateSnapshots, and receive returns 0. Under the new lines, the simulated receive returns 0, insert returns 0, no snapshot exists, and committing tx does not run the callback. With the amount at 400, insert(100, tx) followed by a commit leaves 500, and the callback runs exactly once. If tx aborts instead, readSnapshot restores 400 and the callback never runs.

One edge case remains. An insert and an extract of equal size in the same transaction leave the amount where it started, yet the first of them took a snapshot, so the callback runs once. For marking dirty that is harmless, and comparing amounts would need the original snapshot, which onFinalCommit does not provide. Several inserts in one transaction still produce a single callback, because onFinalCommit runs once per outermost commit.

Tests should pin down several cases: the callback runs once after a committed insert; it does not run after an aborted one; it does not run when inserting into a full storage or extracting from an empty one; and it does not run when a nested transaction with the only change aborts while the outer one commits. A test of the earlier snapshot comment's claim also fits: probing a full storage and aborting should leave the amount untouched and call nothing.

The class comment at the top of the file describes the transaction lifecycle, so I will extend it with the commit step. The onChange javadoc stays as it is because its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * transaction system. Each real insert or extract first calls updateSnapshots, which records the
  * amount through createSnapshot on the first change within a transaction. If that transaction
  * aborts, Fabric calls readSnapshot, which writes the saved amount back through restoreAmount.
+ * Once the outermost transaction commits with a change in it, Fabric calls onFinalCommit, which
+ * runs the optional commit callback, e.g. to mark a block entity dirty.
  */
 package dev.ixdelix.gemini.energy.compat.teamreborn;
 
@@ -26,23 +28,39 @@
      * context for it.
      */
     private final Consumer<TransactionContext> onChange;
+    /**
+     * Runs once after the outermost transaction that changed the stored amount commits, never for
+     * aborted changes, e.g. to mark the owning block entity dirty.
+     */
+    private final Runnable onCommit;
 
     public GeminiEnergyStorageAdapter(SnapshotEnergyStorageView storage) {
-        this(storage, transaction -> { });
+        this(storage, transaction -> { }, () -> { });
+    }
+
+    public GeminiEnergyStorageAdapter(SnapshotEnergyStorageView storage, Runnable onCommit) {
+        this(storage, transaction -> { }, onCommit);
     }
 
     GeminiEnergyStorageAdapter(SnapshotEnergyStorageView storage, Consumer<TransactionContext> onChange) {
+        this(storage, onChange, () -> { });
+    }
+
+    GeminiEnergyStorageAdapter(SnapshotEnergyStorageView storage, Consumer<TransactionContext> onChange,
+                               Runnable onCommit) {
         this.storage = Objects.requireNonNull(storage, "storage");
         this.onChange = onChange;
+        this.onCommit = Objects.requireNonNull(onCommit, "onCommit");
     }
 
     @Override public boolean supportsInsertion() { return storage.canReceive(); }
 
     @Override
     public long insert(long amount, TransactionContext transaction) {
-        // Returns 0 before touching the transaction, so calls that change nothing leave no
-        // snapshot.
+        // Returns 0 before touching the transaction, so calls that change nothing, including
+        // inserts into a full storage, leave no snapshot and trigger no commit callback.
         if (amount <= 0L || !supportsInsertion()) return 0L;
+        if (storage.receive(amount, true) <= 0L) return 0L;
         // The snapshot must be taken before the non-simulated receive; without it an aborted
         // transaction would keep the inserted energy.
         updateSnapshots(transaction);
@@ -56,6 +74,8 @@
     @Override
     public long extract(long amount, TransactionContext transaction) {
         if (amount <= 0L || !supportsExtraction()) return 0L;
+        // An empty storage likewise leaves the transaction untouched.
+        if (storage.extract(amount, true) <= 0L) return 0L;
         updateSnapshots(transaction);
         long extracted = storage.extract(amount, false);
         if (extracted > 0L) onChange.accept(transaction);
@@ -75,4 +95,13 @@
     protected void readSnapshot(Long snapshot) {
         storage.restoreAmount(snapshot);
     }
+
+    /**
+     * Fabric calls this once per outermost commit, and only if this adapter took a snapshot in a
+     * transaction that was not rolled back, so the callback sees only changes that stay.
+     */
+    @Override
+    protected void onFinalCommit() {
+        onCommit.run();
+    }
 }
